The start command always lays out and draws the screen at 480 by 800 pixels. The activity can be picked with -Dstart.activity, but the size cannot be changed. A wider or taller screen cannot be checked for clipped, wrapped or overlapping content without editing the class.

Let the start accept a screen size as WIDTHxHEIGHT in pixels through -Dstart.size, for example -Dstart.size=720x1280. Without it, the run should behave exactly as today. A malformed, zero, negative or oversized value should stop the start with a clear message before anything is opened. The closing line should say which size was written.

Today `start()` builds the chosen activity, lets it settle, and measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800. It then lays it out at `(0, 0, 480, 800)` and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The same two numbers appear in three statements. Nothing outside the source feeds them.

The class already follows a pattern for this kind of choice: the activity name comes from `System.getProperty("start.activity", ...)` with MainActivity as the default. A second system property for the size fits that pattern. It needs no change to how the start command is invoked beyond an optional `-D` flag. A run without the flag must produce the same texts and the same 480 by 800 picture as before.

I will read the value once, near the top of `start()`, and split it into `width` and `height` locals. Those locals replace the literals in `measure`, `layout` and `Bitmap.createBitmap`, so the three can never disagree.

The parsing happens before `BackendServer.start`. A typo in the flag then fails at once, instead of after the backend is up and the looper has settled for up to 30 seconds.

The default stays written as the string "480x800" in a constant and goes through the same parser. The parser then has one path to trust, and the default and an explicit `-Dstart.size=480x800` are handled identically.

The parser is a small static helper returning a two-element int array. It trims the value and lets the separator be written as either x or X. It refuses:
- a value with nothing before or after the separator;
- a value whose halves are not integers;
- a width or height that is zero or negative;
- a side above 4096.

The upper bound is not arbitrary caution. `MeasureSpec` packs the size into the low 30 bits of an int, so a huge value would silently become a different spec. Even within that range, a 20000 by 20000 ARGB_8888 bitmap would need well over a gigabyte. 4096 per side already covers large tablet screens. The messages quote the raw value so the user sees exactly what was passed. The NumberFormatException is kept as the cause.

Some examples:
- No flag: the value is "480x800", so width 480 and height 800. Measure, layout and bitmap are exactly as now, and the final line reads "== screen (480x800) written to target/screen.png".
- `-Dstart.size=720X1280`: the X is normalised, the halves parse to 720 and 1280, and the view is laid out at `(0, 0, 720, 1280)` into a 720 by 1280 bitmap.
- `-Dstart.size=720x1280x2`: everything after the first x, "1280x2", fails to parse, and the start stops with "start.size must be WIDTHxHEIGHT, such as 480x800, not: 720x1280x2".
- `-Dstart.size=0x800` fails the positive check.
- `-Dstart.size=x800` fails because nothing stands before the separator.

I consider also changing Robolectric's device configuration through qualifiers, so that resource buckets such as landscape layouts follow the chosen size. I leave that out on purpose. Setting qualifiers for the default run would change the configuration the activity is built with today. The output of a plain start would then no longer be identical, which the task rules out. The size here is the measured and drawn area only, exactly as the current 480 and 800 are. The class comment will say "pixels" so nobody reads it as a device setting.

The one visible text change is the last line, which now names the size: someone running several sizes in a row can tell which picture was just written. The "== name shows:" line and the printed texts stay as they are. The output file name stays target/screen.png, so anything that picks the picture up from there keeps working. The class comment is updated to mention the new property next to -Dstart.activity, and to say the screen is drawn at 480x800 unless the property says otherwise.

The helper is package-private rather than private. A small check in `com.garnodor` can then pin down its behaviour without starting Robolectric:
- "480x800" and " 720X1280 " give the expected pairs;
- "abc", "0x800", "-1x800", "x800", "800x" and "5000x800" throw IllegalArgumentException.

The class itself still does not end in Test, so only the start command runs it, as its comment says.

@@ -27,14 +27,24 @@
 /**
  * The README's start: starts the backend stand-in with stubs/sample-data.json, opens MainActivity (or the activity named by -Dstart.activity) in
  * Robolectric (the device's position set for the location stand-in), prints the texts the screen shows and writes the screen to target/screen.png.
+ * The screen is laid out and drawn at 480x800 pixels, or at the size given by -Dstart.size as WIDTHxHEIGHT in pixels (such as 720x1280).
  * Its name does not end in Test, so only the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The screen size used when -Dstart.size is not given, in pixels. */
+	private static final String DEFAULT_SIZE = "480x800";
+
+	/** The largest width or height -Dstart.size accepts, in pixels. */
+	private static final int MAX_SIDE = 4096;
+
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty("start.size", DEFAULT_SIZE));
+		int width = size[0];
+		int height = size[1];
 		BackendServer.start("stubs/sample-data.json");
 		LocationClient.setLocation(new BDLocation(31.98, 120.89, "江苏省南通市崇川区", "南通市"));
 		String name = System.getProperty("start.activity", "com.garnodor.ui.activity.MainActivity");
@@ -42,12 +52,12 @@
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		settle();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + name + " shows:");
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		try {
@@ -55,7 +65,7 @@
 		} finally {
 			out.close();
 		}
-		System.out.println("== screen written to target/screen.png");
+		System.out.println("== screen (" + width + "x" + height + ") written to target/screen.png");
 	}
 
 	/**
@@ -76,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Reads a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280; the x may also be written X. Both numbers must be
+	 * positive and at most MAX_SIDE, otherwise the start stops before the backend is started or anything is opened.
+	 */
+	static int[] screenSize(String value) {
+		String text = value.trim().replace('X', 'x');
+		int at = text.indexOf('x');
+		if (at <= 0 || at == text.length() - 1) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 480x800, not: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(text.substring(0, at).trim());
+			height = Integer.parseInt(text.substring(at + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 480x800, not: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size needs a positive width and height, not: " + value);
+		}
+		if (width > MAX_SIDE || height > MAX_SIDE) {
+			throw new IllegalArgumentException("start.size allows at most " + MAX_SIDE + " pixels a side, not: " + value);
+		}
+		return new int[] { width, height };
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
